The bank-card picker dialog only reports the chosen card once, at the moment of the tap. After that nothing can ask the builder which row is marked, and nothing can move or clear the mark from code without reaching into the adapter's flag map. Screens that reopen the picker or read the choice later have to keep their own copy of the position. That copy drifts when the list is cleared with refreshSelect or reloaded with setData. The builder should always know the current selection, hand back the position or the card, and let callers select or clear a row themselves.

The builder today owns the adapter and is the only place that touches its selection flags. A row tap clears every entry in `bankListAdapter.getIsSelected()` and sets the tapped key to true. It then calls `notifyDataSetChanged()` and passes the position to the caller's `SingleCallback`. `refreshSelect()` runs the same clearing loop without setting any key. `setData` hands a new `defaultBankPosition` to the adapter, which probably marks that row itself. Nowhere does the builder keep a record of which row ended up selected. The `defaultBankPosition` field is only an initial value, and its own comment says the adapter reads it once.

This has a practical cost. A caller that wants the chosen card later, for example when the user confirms elsewhere on the screen, has to capture the position in its own item callback. It then has to remember to reset that copy whenever it calls `refreshSelect()` or `setData`. Every screen using this builder repeats that bookkeeping. The only alternative is reading `getIsSelected()` from the adapter and searching for the true entry, which makes callers depend on the adapter's internal map. There is also no way to select a row from code, for instance to restore a card the user picked on a previous visit. The only route is `setData` with a new default position, and that reloads the whole list.

The builder already holds everything needed, so it is the natural home for this state. I will add a single `selectedPosition` field that starts at -1. One private routine, `applySelection`, will change the flags and update the field in the same step. Both the row tap and `refreshSelect()` will go through it, so the tracked value cannot fall out of step with the flags. The clearing loop appears twice in the current code, once in the tap handler and once in `refreshSelect()`. Merging them is the main structural win, and the explanatory comment with the `{0:true, 2:false}` example moves onto the shared routine.

An obvious alternative is to reuse `defaultBankPosition` as the live selection. That field means something different, though: it is what the adapter is built with, and `setDefaultBankPosition` documents that it only matters before `creat()`. Overwriting it on every tap would silently change what a second `creat()` from the same builder starts with. That is a behaviour change nobody asked for. A separate field keeps the old meaning intact.

Another alternative is to derive the selection on demand by scanning `getIsSelected()` for a true value. That works only after `creat()`, depends on the map's iteration order if more than one flag were ever true, and offers no way to know the position before the list exists. Tracking the value directly is simpler and cheaper.

The public surface grows by a few methods. `getSelectedPosition()` returns the tracked position or -1, and `hasSelection()` answers whether anything is marked. `getSelectedCard()` returns `data.get(selectedPosition)`, or null when nothing is selected, when `data` was never set, or when the position is beyond the card list. That last case matters because the adapter is also given `supportData`. Its rows may well extend past the cards, so a position can be valid for the list without naming a card. `selectPosition(int, boolean)` lets callers move or clear the mark. A negative position clears all flags, and the boolean chooses whether the item listener hears about it the same way it would after a tap.

When the listener is notified from `selectPosition`, I keep the current ordering. The flags change, the list redraws, and only then does the callback fire, as the existing comment in the tap handler promises. The listener is not called when the result is "no selection", because the callback's contract is a position to act on. Passing -1 to code written for row taps would be surprising. As with a tap, notifying requires `setOnItemClickListener` to have been called. I will document that rather than invent a new fallback, matching how the tap path already treats the listener.

The field has to be seeded correctly in three places. In `creat()`, right after the adapter is built from `defaultBankPosition`, the tracked value takes that default. In `setData`, it follows the new default, because the adapter probably marks that row when it receives the data. In `setDefaultBankPosition`, it follows the new value only while `bankListAdapter` is still null. After `creat()` that setter does not touch the list, so changing the tracked value there would make it lie. Negative defaults of any size collapse to -1 through a small `toSelection` helper, so callers never see values like -5 come back.

Here is a worked example. Say the adapter's map is {0:true, 2:false} and `data` holds three cards. Today a tap on row 2 leaves {0:false, 2:true} and calls the listener with 2, but the builder has no answer to "what is selected?" afterwards. With the change the flags and the callback are the same. In addition, `getSelectedPosition()` returns 2 and `getSelectedCard()` returns the third card. If the caller then calls `refreshSelect()`, both versions leave {0:false, 2:false}. The new version also reports -1 and a null card, where the old one left any caller-side copy still saying 2.

A second example: `setData(cards, support, -5)`. The adapter receives -5 exactly as before, since I pass the argument through unchanged, and the builder records -1. If `data` has two cards and the user taps row 3, presumably a support row, the flags show row 3, `getSelectedPosition()` says 3, and `getSelectedCard()` returns null instead of throwing an index error.

Nothing a current caller does changes outcome. The tap handler still sets the same flags, redraws, and calls `getOnItemClickListener()` with the same position. `refreshSelect()` still leaves every existing key false and redraws. `setData` and `setDefaultBankPosition` still forward the same values to the same places. The three activities that build this dialog construct the builder, and whatever existing builder methods they call keep the outcomes above, so none of their calls are affected. The header comment and the comments on `setData`, `setDefaultBankPosition` and the tap handler need updating so they mention the tracked selection and the new entry point. The rule that list-touching methods need `creat()` first now covers `selectPosition` too.

For edge cases, calling `selectPosition` on the row that is already selected just rewrites the same flags and redraws, which is harmless. Calling it with a position the map lacks adds the key, as the tap path already does. Before `creat()`, `getSelectedPosition()` reports what `setDefaultBankPosition` last set, normalised. `selectPosition` and `refreshSelect` still need the adapter, as the latter always has.

A test should pin down several things. A tap updates `getSelectedPosition()` before the listener runs, so a listener that reads it back sees the new row. `refreshSelect()` yields -1 and a null card. `setData` with a negative default yields -1. `selectPosition(n, false)` marks only n and does not call the listener, while `selectPosition(n, true)` calls it once with n. `selectPosition(-1, true)` clears without calling it. `getSelectedCard()` returns null for a position at or past `data.size()`.

@@ -2,8 +2,11 @@
  * Builds and runs a bank-card picker dialog. Builder.creat() inflates the layout and wires the
  * close, help, add-card and backdrop taps. It also attaches a DialogBankListAdapter whose row taps
  * keep a single selected entry and then report the position to the caller's SingleCallback.
- * setData, setTipVisible and refreshSelect work on the adapter and tip view that creat() makes, so
- * they must be called after it. The listeners should be set before the user can tap.
+ * The Builder also remembers which row is selected, so callers can read the chosen position or
+ * card back at any time and can move or clear the selection from code (selectPosition).
+ * setData, setTipVisible, refreshSelect and selectPosition work on the adapter and tip view that
+ * creat() makes, so they must be called after it. The listeners should be set before the user can
+ * tap.
  */
 package com.calvatra.bhl.widget.dialog;
 
@@ -61,18 +64,26 @@
          */
         private int defaultBankPosition = -1;
 
+        /**
+         * The row currently marked in the list, or -1 when none is. Row taps, selectPosition,
+         * refreshSelect and setData keep it in step with the adapter's flags.
+         */
+        private int selectedPosition = -1;
+
         public Builder(Context context) {
             this.mContext = context;
         }
 
         /**
          * Refreshes an existing dialog's list in place; bankListAdapter is null until creat()
-         * runs, so this needs creat() first.
+         * runs, so this needs creat() first. The remembered selection follows the new
+         * defaultBankPosition, or becomes -1 when that is negative.
          */
         public void setData(List<BankCardDTO> data, List<BankSupportDTO> supportData, int defaultBankPosition) {
             this.data = data;
             this.defaultBankPosition = defaultBankPosition;
             this.supportData = supportData;
+            this.selectedPosition = toSelection(defaultBankPosition);
             bankListAdapter.setData(data, supportData, defaultBankPosition);
             bankListAdapter.notifyChange();
         }
@@ -87,10 +98,14 @@
 
         /**
          * Only affects the list if called before creat(), since the adapter copies the value at
-         * construction; afterwards use setData.
+         * construction; afterwards use setData or selectPosition. Before creat() it also sets the
+         * selection that getSelectedPosition reports.
          */
         public Builder setDefaultBankPosition(int position) {
             this.defaultBankPosition = position;
+            if (bankListAdapter == null) {
+                this.selectedPosition = toSelection(position);
+            }
             return this;
         }
 
@@ -157,6 +172,8 @@
             ListView listView = (ListView) layout.findViewById(R.id.dialog_bank_list);
 
             bankListAdapter = new DialogBankListAdapter(data, mContext, supportData, defaultBankPosition);
+            // The adapter starts from defaultBankPosition, so the remembered selection does too.
+            selectedPosition = toSelection(defaultBankPosition);
             listView.setAdapter(bankListAdapter);
             bankListAdapter.setOnItemClickListner(new SingleCallback<Integer>() {
 
@@ -164,14 +181,8 @@
                 public void onCallback(Integer position) {
                     int j = position;
 
-                    // Clears every flag and then sets the tapped row, so exactly one row stays
-                    // selected. For example, {0:true, 2:false} with a tap on 2 becomes {0:false,
-                    // 2:true}; put(j, true) also adds the key if the map lacked it.
-                    for (int i : bankListAdapter.getIsSelected().keySet()) {
-                        bankListAdapter.getIsSelected().put(i, false);
-                    }
-                    bankListAdapter.getIsSelected().put(j, true);
-                    bankListAdapter.notifyDataSetChanged();
+                    // Keeps exactly one row selected and remembers it; see applySelection.
+                    applySelection(j);
                     // The caller is told only after the list has redrawn; setOnItemClickListener
                     // must have been called.
                     getOnItemClickListener().onCallback(j);
@@ -190,17 +201,73 @@
          *  清除所有银行卡的选中状态
          */
         public void refreshSelect() {
-            // Unlike a row tap, this leaves no row selected; keys stay in the map, set to false.
+            // Unlike a row tap, this leaves no row selected; keys stay in the map, set to false,
+            // and getSelectedPosition reports -1 afterwards.
+            applySelection(-1);
+        }
+
+        /**
+         * Marks the row at position as the only selected one, or clears every row when position
+         * is negative, and redraws the list. With notifyListener true and a row selected, the
+         * item listener then hears the position just as after a tap, so setOnItemClickListener
+         * must have been called. Needs creat() first.
+         */
+        public void selectPosition(int position, boolean notifyListener) {
+            applySelection(position);
+            if (notifyListener && selectedPosition >= 0) {
+                getOnItemClickListener().onCallback(selectedPosition);
+            }
+        }
+
+        /**
+         * The row currently selected in the list, or -1 when none is.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        public boolean hasSelection() {
+            return selectedPosition >= 0;
+        }
+
+        /**
+         * The card behind the selected row, or null when nothing is selected or the row lies
+         * outside the card list given to setData (for instance before any data was set).
+         */
+        public BankCardDTO getSelectedCard() {
+            if (selectedPosition < 0 || data == null || selectedPosition >= data.size()) {
+                return null;
+            }
+            return data.get(selectedPosition);
+        }
+
+        /**
+         * Clears every flag and then sets the one at position, so at most one row stays selected.
+         * For example, {0:true, 2:false} with position 2 becomes {0:false, 2:true}; put also adds
+         * the key if the map lacked it. A negative position leaves every flag false.
+         */
+        private void applySelection(int position) {
             for (int i : bankListAdapter.getIsSelected().keySet()) {
                 bankListAdapter.getIsSelected().put(i, false);
             }
+            if (position >= 0) {
+                bankListAdapter.getIsSelected().put(position, true);
+            }
+            selectedPosition = toSelection(position);
             bankListAdapter.notifyDataSetChanged();
+        }
+
+        private static int toSelection(int position) {
+            return position >= 0 ? position : -1;
         }
 
         public SingleCallback<Integer> getOnItemClickListener() {
             return onItemClickListener;
         }
 
+        /**
+         * Hears the position after a row tap, and after selectPosition when asked to notify.
+         */
         public void setOnItemClickListener(SingleCallback<Integer> onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
         }
